The relax-music page entity is a bare holder, so every screen that shows it repeats the same fiddly work. Picking a page background means checking the page_bg size by hand, stepping to the next or previous track means searching the audio list and wrapping at the ends, and the numeric chapter id arrives as a String. Image fields are bare upload paths, sometimes with only one of cover_image or image filled. The entity should answer these questions itself, without changing its fields or what the existing getters return.

Today RelaxBook exposes three fields through plain getters and setters: the audio list, the live_user count and the page_bg list. AudioList does the same for chapter_id, cover_image, id, image and name. The comments already flag the awkward parts. An empty page_bg has no index 0, the ids are Strings even though the samples are numeric, and cover_image and image are upload paths that start with '/', not full addresses. The class warns about each of these and does nothing to help, so every consumer has to handle them on its own.

What I know of the rest of the program shows how this plays out. The observer layer reads relaxBook.getAudio().get(0) and get(index) directly, and an activity keeps its own List of AudioList for playback. Each of those places has to find a track, step to its neighbour, choose a background and build an image address by itself. This class is the one place that knows the shape of the page, so that work belongs here.

I want to keep every existing getter and setter exactly as it is. getAudio still returns the raw list, including null before it is set, and getPage_bg does the same. The field names stay as they are because they mirror the server's keys, and renaming them would break parsing. Everything new is additive. No caller that compiles now changes behaviour.

For backgrounds I am adding a getPageBackground(int position) that cycles through page_bg. If the list is null or empty it returns null. Otherwise it takes the position modulo the size and folds negative remainders back into range, so any int maps onto an entry. I chose cycling over clamping to the last entry because a page with more sections than backgrounds should keep alternating instead of repeating the final image. I avoided Math.floorMod so the code does not depend on a newer platform level. With page_bg equal to ["a.png", "b.png"], a caller today that writes getPage_bg().get(3) gets an IndexOutOfBoundsException. After the change, getPageBackground(3) gives "b.png" and getPageBackground(-1) gives "b.png" too, because (-1 % 2 + 2) % 2 is 1. With an empty list it gives null instead of an exception. The field comment currently tells readers to check the size before picking, so I am rewording it to point at the method that now does that check.

For tracks I am adding findAudioById and one neighbour method, getAudioBeside(String id, int step). Both rest on a private indexOfAudio that walks the list and compares ids with equals. It skips null entries and returns -1 when audio or the id is null. I match on the id rather than calling List.indexOf on an AudioList. AudioList has no equals, so indexOf would only work for the very same instance. An activity that holds tracks from a refreshed page, or rebuilt ones, would then never find its current item. Matching on the id string avoids that.

I use one method with a step instead of separate next and previous methods because the wrap arithmetic is the same for both. A caller passes 1 or -1, and the same formula as the background one keeps the result in range. For a page with ids "362", "363" and "364", getAudioBeside("364", 1) wraps to the "362" track and getAudioBeside("362", -1) wraps to "364". An id that is not on the page gives null. A single-track page returns that same track for either step, which I think is right for looping ambient audio.

On the AudioList side I am adding getChapterIdValue. It trims chapter_id and parses it as a long. When the value is null, empty or not numeric it returns -1, so a NumberFormatException never reaches a player. "15915" gives 15915, " 362 " gives 362, and "" gives -1. I keep the String field and its getter because the server's format must not change and existing code passes the string along. The numeric value is an extra view, and the class comment about String ids gets a sentence saying so. I chose -1 as the sentinel because real chapter ids in the samples are positive.

For images I am adding getDisplayImage, which returns cover_image when it is non-empty, otherwise image, and null when neither is set. The sample record has identical values in both fields, but nothing forces that. A list cell should not show a blank cover just because only image came back.

Next to it, getDisplayImageUrl(String base) joins the chosen path onto a base that the caller supplies. I deliberately do not put any host in this class. The base comes from whatever configuration the network layer probably already uses. The join strips one trailing '/' from the base and adds one '/' only when the path lacks it. A base "B/" with the sample path "/data/upload/20210607/20210607232044471_138.png" gives "B/data/upload/20210607/20210607232044471_138.png", not "B//data/...". A path that already starts with http:// or https:// comes back unchanged, and so does any path when base is null. This way a server that starts sending full addresses will not get them mangled. I am also updating the cover_image comment to point at this helper.

I considered putting these helpers in the adapter or the view model instead. But the adapter only sees a list of AudioList items, and the view model only sees the RelaxBook wrapper. The background cycling and neighbour lookup need the whole page, and the image choice needs both image fields. Both of those live here. Keeping the helpers on the entity also lets the observer code that now reads get(0) switch over gradually without any signature changes.

There are some edge cases to keep straight. indexOfAudio tolerates null entries, but getAudioBeside can still return a null element if the neighbour slot itself is null. I leave that alone because it reflects the data faithfully. Size is read after indexOfAudio has confirmed the list is non-null. The modulo in both wrap formulas only ever divides by a size of at least one, because an empty list returns early: for backgrounds by the isEmpty check, and for audio because indexOfAudio cannot find an index.

The tests should pin down the following. Background selection should cover positions 0, size, size + 1 and -1, and return null for empty and null lists. The neighbour lookup should wrap at both ends, return the track itself on a single-track page, and return null for an unknown id. chapter id parsing should cover a numeric value, a padded value, an empty string and null. The display image should fall back from an empty cover_image to image. The URL join should be checked for a base with and without a trailing slash, a path with and without a leading slash, an already absolute path and a null base. Finally, the existing getters should still return the same raw values, null included.

@@ -24,7 +24,7 @@
     public static class RelaxBook{
         /**
          * The lists stay null until set; an empty page_bg list has no index 0, so pick a
-         * background only after checking its size.
+         * background through getPageBackground, which checks the size first.
          */
         private List<AudioList> audio;
         /**
@@ -37,6 +37,27 @@
             return audio;
         }
 
+        /**
+         * Track whose id equals the given id, or null when this page has none.
+         */
+        public AudioList findAudioById(String id) {
+            int index = indexOfAudio(id);
+            return index < 0 ? null : audio.get(index);
+        }
+
+        private int indexOfAudio(String id) {
+            if (audio == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < audio.size(); i++) {
+                AudioList item = audio.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getLive_user() {
             return live_user;
         }
@@ -45,6 +66,17 @@
             return page_bg;
         }
 
+        /**
+         * Background for a position, cycling through page_bg; null when there is none.
+         */
+        public String getPageBackground(int position) {
+            if (page_bg == null || page_bg.isEmpty()) {
+                return null;
+            }
+            int size = page_bg.size();
+            return page_bg.get((position % size + size) % size);
+        }
+
         public void setAudio(List<AudioList> audio) {
             this.audio = audio;
         }
@@ -56,10 +88,24 @@
         public void setPage_bg(List<String> page_bg) {
             this.page_bg = page_bg;
         }
+
+        /**
+         * Track after (step 1) or before (step -1) the one with the given id, wrapping at
+         * the ends; null when that id is not on this page.
+         */
+        public AudioList getAudioBeside(String id, int step) {
+            int index = indexOfAudio(id);
+            if (index < 0) {
+                return null;
+            }
+            int size = audio.size();
+            return audio.get(((index + step) % size + size) % size);
+        }
     }
 
     /**
      * Static nested item class; its ids are Strings even though the samples are numeric.
+     * getChapterIdValue gives the chapter id as a number without changing the stored String.
      */
     public static class AudioList{
         /**
@@ -73,7 +119,7 @@
         private String chapter_id;
         /**
          * The sample cover_image and image are the same upload path starting with '/', so each is
-         * a path rather than a full address.
+         * a path rather than a full address; getDisplayImageUrl joins it onto a caller's base.
          */
         private String cover_image;
         private String id;
@@ -84,6 +130,20 @@
             return chapter_id;
         }
 
+        /**
+         * chapter_id as a number, or -1 when it is missing or not numeric.
+         */
+        public long getChapterIdValue() {
+            if (chapter_id == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(chapter_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCover_image() {
             return cover_image;
         }
@@ -96,6 +156,28 @@
             return image;
         }
 
+        /**
+         * cover_image when set, otherwise image; null when neither is set.
+         */
+        public String getDisplayImage() {
+            if (cover_image != null && !cover_image.isEmpty()) {
+                return cover_image;
+            }
+            return image == null || image.isEmpty() ? null : image;
+        }
+
+        /**
+         * The display image path joined onto base with exactly one '/' between them.
+         */
+        public String getDisplayImageUrl(String base) {
+            String path = getDisplayImage();
+            if (path == null || base == null || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+            return path.startsWith("/") ? head + path : head + "/" + path;
+        }
+
         public String getName() {
             return name;
         }
